Every switch and number on the indicator settings screen is stored the moment it is touched, and there is no way back. Someone who tries a few parameters to see what they do has to remember the old ones and type them in again. When Back is pressed and stored settings differ from what they were on arrival, the screen should ask whether to keep or discard this visit's changes. Discarding must return them exactly to their earlier state, and dismissing the question stays on the screen. With nothing changed, Back leaves as it does today. This should survive rotation.

The three adapter callbacks write directly to the indicator's preference file. A switch stores a boolean under the indicator name, the row index and "线", and a number stores an int under the name and the index alone. Each write overwrites whatever was there, and nothing in the callbacks looks at the previous value first. That is the whole cause of the problem: by the time the user decides the experiment was a bad idea, the only copy of the old setting is gone.

Take an indicator called MA whose row 1 has 20 stored under "MA1". If the user enters 300, the present branch for values of 255 and above stores 255. Pressing Back simply leaves, and 255 is what remains. With the new behaviour the same entry still stores 255, but the 20 is remembered, Back finds that 255 differs from 20, and choosing to discard writes 20 back before the screen closes.

The obvious alternative is to hold all changes in memory and store them only when the user confirms. I decide against it because it changes when settings become durable. Today a change survives the user pressing Home and the process being killed, and a deferred save would lose it. Keeping the immediate write and remembering what it replaces leaves that property alone, and it also means the rows and the file never disagree any more than they do now.

Another option is to copy the entire preference file on arrival and put it all back on discard. That is simpler to state but too broad, since it would also overwrite any key this screen never touched if something else wrote to it in the meantime. I record a key only when this screen first changes it, so a discard is limited to what the user did here.

Recording has to happen on the first write only. Number entry may well reach the callback in several steps, so a user replacing 20 with 45 could produce a stored 4 and then 45. If each write recorded its predecessor, the discard would go back to 4. Checking whether the key is already recorded, and leaving it alone if so, keeps the 20 from before the visit.

A key that has never been stored needs separate treatment. In that case there is no old value to write back, and inventing one would mean guessing the default that the rows are built with. I record a null for it, and discarding removes the key, so the file ends up as if the visit had not happened. That is also why the lookup goes through the complete stored map and not a typed getter, which would hand back a fallback value and hide the difference.

The question should appear only when there is something to decide. Comparing recorded values with what is stored now does that better than a flag set on every write. If "MA1线" holds true and the user turns the line off and on again, the stored value is true once more and Back leaves silently. The exception is a key that was absent at the start: after toggling twice it is present, which counts as a difference, so the question appears even though the switch looks the same. I accept that, because this class does not know the default.

The clamp keeps its exact result. Presently 255 and above store 255, and everything else stores the larger of the value and 2. Limiting to 255 first and then raising to 2 gives the same numbers: 300 gives 255, 1 gives 2 and 20 gives 20. Writing it as one expression leaves a single call that stores the number, so there is only one place where the old value has to be caught. Key names and stored types stay as they are, so existing saved settings remain readable.

For the question itself I use the platform alert dialog with two buttons, one to keep and one to discard. Both go on to the inherited Back handling, and only the discard button restores the recorded values first, so the old settings are back in the file before the screen is left. Cancelling the dialog does neither: the user stays on the screen, the changes stay stored, and the recorded values stay available for the next press. The text is written inline in Chinese, the way the title is.

I hook into Back and not into finishing the activity in general. Intercepting every finish would also hold up a programmatic close that has nothing to do with the user's choice. The toolbar's own navigation control probably goes through the same Back handling, but that is inherited behaviour and has to be checked; if it finishes directly, it keeps the changes as it does now.

Rotation needs care because the activity is recreated while the file already contains the new settings. Without the recorded values, the new instance would treat 255 as the starting point and the 20 would be lost. So the recorded map goes into the instance state, and its contents, strings with integers, booleans or nulls, fit there without conversion. On restore the saved entries take precedence over any recorded since the restart, since they are the older ones. The field is declared as a HashMap because the bundle wants something serializable.

A dialog that is open during rotation belongs to the window being destroyed, so I keep a reference and dismiss it when the activity goes away. The question does not reopen by itself afterwards, but since the recorded values survive, the next press of Back asks again. That seems a reasonable outcome for a rare moment, and it avoids leaking the window.

The callers are unaffected. TargetSettingActivity starts this screen with a bundle and needs no new extra, and the screen test that builds and sets it up does not press Back in doing so. What I do want to confirm is how the adapter reports numbers: if it calls back merely because a row is bound, an indicator with nothing stored yet would gain keys without the user touching anything, and Back would ask needlessly.

Tests should pin the following. With 20 stored, reporting 300 and discarding leaves 20, while keeping leaves 255. With no stored value, discarding leaves the key absent. Two successive number reports followed by a discard return to the value from before the first. A switch with a stored value toggled twice lets Back finish without a question. Finally, changing a value, recreating the activity and then discarding restores the value from before the recreation.

@@ -3,10 +3,13 @@
  * selects the preference file (name plus "参数") and prefixes every key in it.
  * StockIndexSettingViewModel.buildSettings builds the rows from that file.
  * StockIndexSettingAdapter renders four row types and reports switch and value changes, which are
- * written straight back to the same file.
+ * written straight back to the same file. The value each key had before this visit is remembered,
+ * and Back offers to restore those values when any of them has changed.
  */
 package com.dormelio.moudle_market.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import ch.ielse.view.SwitchView;
@@ -25,11 +28,17 @@
 import com.dormelio.moudle_market.viewmodel.StockIndexSettingViewModel;
 import com.dormelio.zt_new_common.mvvm.view.ToolbarActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 /**
  * 指标设置
  */
 public class StockIndexSettingActivity extends ToolbarActivity<ActivityStockIndexSettingBinding,
         StockIndexSettingViewModel> {
+    private static final String STATE_BEFORE_VISIT = "valuesBeforeVisit";
+
     private StockIndexSettingAdapter adapter;
     /**
      * Preference file for this indicator; the adapter callbacks and buildSettings all use it.
@@ -40,6 +49,12 @@
      * key.
      */
     private String indexName;
+    /**
+     * Stored value of each key changed on this visit, as it was before the first change. Null
+     * marks a key that was not stored.
+     */
+    private final HashMap<String, Object> valuesBeforeVisit = new HashMap<>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -85,7 +100,7 @@
                 adapter.notifyItemChanged(position);
                 // A key of name, row index and "线" stores whether that line is shown; the row is
                 // also updated in place.
-                indexPrefs.put(indexName + bean.getIndex() + "线", false);
+                saveValue(indexName + bean.getIndex() + "线", false);
             }
 
             @Override
@@ -93,7 +108,7 @@
                 StockIndexSettingBean bean = adapter.getCurrentList().get(position);
                 bean.setOpen(true);
                 adapter.notifyItemChanged(position);
-                indexPrefs.put(indexName + bean.getIndex() + "线", true);
+                saveValue(indexName + bean.getIndex() + "线", true);
             }
 
             @Override
@@ -101,12 +116,7 @@
                 StockIndexSettingBean bean = adapter.getCurrentList().get(position);
                 // Values are clamped to 2..255 before saving, so 300 saves 255, 1 saves 2 and 20
                 // saves 20. Only the preference changes, not the row's bean.
-                if (value >= 255) {
-                    indexPrefs.put(indexName + bean.getIndex(), 255);
-                } else {
-                    int finalValue = Math.max(value, 2);
-                    indexPrefs.put(indexName + bean.getIndex(), finalValue);
-                }
+                saveValue(indexName + bean.getIndex(), Math.max(Math.min(value, 255), 2));
             }
         });
     }
@@ -136,4 +146,87 @@
     protected String getTitleText() {
         return indexName + "指标设置";
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BEFORE_VISIT, valuesBeforeVisit);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Map<String, Object> saved = (Map<String, Object>)
+                savedInstanceState.getSerializable(STATE_BEFORE_VISIT);
+        if (saved != null) {
+            // The saved entries are the older ones, so they win over any recorded since.
+            valuesBeforeVisit.putAll(saved);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    for (Map.Entry<String, Object> entry : valuesBeforeVisit.entrySet()) {
+                        writeValue(entry.getKey(), entry.getValue());
+                    }
+                }
+                StockIndexSettingActivity.super.onBackPressed();
+            }
+        };
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("是否保留本次修改？")
+                .setPositiveButton("保留", listener)
+                .setNegativeButton("放弃", listener)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private boolean hasChanges() {
+        Map<String, ?> stored = indexPrefs.getAll();
+        for (Map.Entry<String, Object> entry : valuesBeforeVisit.entrySet()) {
+            if (!Objects.equals(entry.getValue(), stored.get(entry.getKey()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores a changed setting and remembers what the key held before its first change.
+     */
+    private void saveValue(String key, Object value) {
+        if (!valuesBeforeVisit.containsKey(key)) {
+            valuesBeforeVisit.put(key, indexPrefs.getAll().get(key));
+        }
+        writeValue(key, value);
+    }
+
+    /**
+     * Settings are booleans (switches) or ints (parameters); null removes the key.
+     */
+    private void writeValue(String key, Object value) {
+        if (value == null) {
+            indexPrefs.remove(key);
+        } else if (value instanceof Boolean) {
+            indexPrefs.put(key, (boolean) value);
+        } else if (value instanceof Integer) {
+            indexPrefs.put(key, (int) value);
+        }
+    }
 }
